The Acrobat reader location is only ever autodetected by the platform subclasses. When detection fails, or finds the wrong program, users cannot supply a path. They just get the error dialog or a null command. Users need a way to give an explicit reader path, set as the system property `rtpwid.acrobat.reader`, that takes precedence over detection.

Today `getReaderCommand` returns whatever `readerPathname` holds. That field is filled once in the constructor from the abstract `readerCommand()`, and a `NullPointerException` from detection leaves it null. If it is null and a parent frame exists, `readerErrorDialog()` tells the user the reader was not found and `null` comes back. There is no escape hatch. A reader installed in an unusual location, or a machine where detection picks an unwanted viewer, cannot be corrected without code changes. Callers such as the Linux and Windows launcher APIs only ever call `getReaderCommand()`, so that is the single point where an override must take effect.

A JVM system property suits this code best. The class already reads `file.separator` through `System.getProperty`, and launchers can pass `-D` options without any new API. I could resolve the override in the constructors, but there are two of them with duplicated try/catch blocks. The property would also be frozen at construction time. Checking it inside `getReaderCommand()` keeps the change in one place and lets the override win over a detected path. It also means subclasses' `readerCommand()` implementations are untouched. I name the property once in a protected constant so subclasses can refer to it.

Edge cases: a property set to an empty or whitespace-only string must be ignored and fall through to detection. Otherwise `""` would be returned as a command. Surrounding whitespace in a valid value is trimmed. When the override is present, no error dialog is shown even if detection failed, because a usable command exists. With the property unset, behaviour is exactly as before, including the dialog when `parent` is set. A test should pin down all three cases: unset, blank, and set.

Examples: with the property unset and detection failing under a parent frame, the dialog appears and `null` is returned, both today and afterwards. With `-Drtpwid.acrobat.reader=/opt/reader/bin/acroread`, today the result is still the detected value or null with the dialog. Afterwards it is `/opt/reader/bin/acroread` and no dialog is shown. With the property set to `"   "`, the result is the same as with it unset.

@@ -19,6 +19,12 @@
 	protected String fs = System.getProperty("file.separator");
 
 	protected String readerPathname;
+
+	/**
+	 * System property which, when set to a non-blank value, overrides the
+	 * autodetected reader command.
+	 */
+	protected static final String READER_PROPERTY = "rtpwid.acrobat.reader";
 
 	protected Frame parent;
 
@@ -76,11 +82,17 @@
 	/**
 	 * Retrieves the reader command based on java.io.File syntax.
 	 * @return A String parameter giving the location of the Acrobat 
-	 * reader command based on java.io.File syntax. If no reader command
-	 * was found and a parent frame is set, this method calls the method which
-	 * presents an error dialog to the user.
+	 * reader command based on java.io.File syntax. If the system property
+	 * named by READER_PROPERTY is set to a non-blank value, that value
+	 * (trimmed) is returned instead of the autodetected command. Otherwise,
+	 * if no reader command was found and a parent frame is set, this method
+	 * calls the method which presents an error dialog to the user.
 	 */
 	public String getReaderCommand() {
+		String override = System.getProperty(READER_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+			return override.trim();
+
 		if (readerPathname == null && parent != null)
 			readerErrorDialog();
 
